The red-packet amounts in the home listing (the header's recharge and each entry's minimum and maximum) are kept as floats. A value such as 0.1 from the server ends up as roughly 0.100000001, so any exact comparison or display of money carries binary rounding. The amounts should be held exactly as the server wrote them and be readable in exact decimal form, while the existing float getters and setters keep working. They should still read 0f while unset. Because a non-finite value has no decimal amount, the float setters should refuse NaN and infinity.

The bean carries three money amounts: `recharge` on `BaseBean`, and `min_m` and `max_m` on `ListBean`. All three are declared as `float`. The field comment on `recharge` already states the weakness: 0.1f is stored as about 0.100000001. When the activity parses the response with `new Gson().fromJson(...)`, Gson reads each JSON number into a float. So whatever decimal the server sent is replaced by the nearest binary float before any code in the app sees it.

For money this is a real defect, not a style point. The adapter has a `canReceive` check on each `ListBean`, and it probably compares these amounts against each other or against the header's recharge. Any such comparison, sum or display works on rounded values. Equality at a boundary can then go the wrong way, and the true amount cannot be recovered from the object. The cause is simply the storage type. A getter cannot undo rounding that already happened in the field.

I want the fields to hold `BigDecimal`. Gson has a built-in adapter for `BigDecimal`. It reads a JSON number token exactly, or a numeric string, without ever going through binary floating point. The JSON keys come from the field names, and `recharge`, `min_m` and `max_m` keep their names, so the wire format the server relies on stays untouched.

One alternative the code suggests is to store the amounts as `String`, as the bean already does for `starttime` and `endtime`. Every consumer would then have to parse, and malformed text would survive parsing only to fail later. Another alternative is to switch to `double`. That only moves the rounding further out and does not remove it. A third alternative is to keep the float fields and add an exact copy next to them. That duplicates state, and Gson would have to fill both. `BigDecimal` in the field is the one place that fixes it.

Compatibility matters because callers of `getRecharge`, `getMin_m` and `getMax_m` expect a `float`. I keep those signatures and return the decimal's `floatValue()`. For ordinary amounts this is the same float they get today. For example, Gson's float path gives 0.1f for a JSON 0.1, and `new BigDecimal("0.1").floatValue()` is also 0.1f. The exact value is exposed through new getters that return the `BigDecimal`, with matching setters, so code that needs precision can move over without breaking anything.

The default changes shape. An unset `BigDecimal` field is null, where the float was 0f. The class header and the `min_m`/`max_m` comment both promise 0f when unset, and the float getters must keep that promise. So a small shared helper maps null to 0f, and the exact getters return null. Null lets a caller tell "never sent" apart from an explicit zero, which the float never could. The header comment and both field comments have to be rewritten, because their text about floats and 0f fields is no longer true of the fields themselves.

The float setters need a conversion. `new BigDecimal(float)` would capture the full binary expansion, which is exactly the noise I am removing. I convert through `Float.toString` instead, which yields the shortest decimal that round-trips to that float. So `setMin_m(2.5f)` stores 2.5, `setRecharge(0.1f)` stores 0.1 rather than 0.100000001…, and `getMin_m()` still hands back 2.5f.

`Float.toString` can also produce exponent forms such as "1.0E10". The `BigDecimal` string constructor accepts those, so large and tiny finite floats convert cleanly.

NaN and the infinities are the awkward cases. `Float.toString` gives "NaN" or "Infinity", which the `BigDecimal` constructor rejects with a bare `NumberFormatException`. Today `setMax_m(Float.NaN)` quietly stores NaN. A NaN amount is not something a caller rightly passes for money, and silently storing null or zero would hide the mistake. So the helper throws `IllegalArgumentException` with a message naming the value. This is a visible behaviour change and the task states it.

Negative zero collapses to a plain zero after conversion. That is harmless for an amount.

Both conversions live as private static helpers on the outer class. `BaseBean` and `ListBean` are static nested classes, so they can call them directly. This keeps the three amounts behaving identically without repeating the null and non-finite logic three times.

I keep validation out of the setters. `min_m <= max_m` stays unenforced, as the comment says. Gson writes fields directly and never calls setters, so a check there would only cover half the paths anyway, and ordering rules are not part of this fix. The exact getters hand out the stored `BigDecimal` as is. It is immutable, so no defensive copy is needed.

Scale deserves one note. Gson keeps "0.10" as 0.10 with scale 2, and `BigDecimal.equals` treats 0.10 and 0.1 as different. I document on the exact getters that amounts should be compared with `compareTo`. Consumers that stay on the float getters are unaffected, since both forms give 0.1f.

The shape of the data does not change for anyone who re-serializes the bean with Gson. A `BigDecimal` writes its own digits, for instance 0.1, where a float would also have printed 0.1. Input behaviour for bad data is also unchanged in kind: an empty string for an amount fails Gson parsing under both the float adapter and the `BigDecimal` adapter.

A test should pin down several things. Parsing `{"base":{"recharge":0.1},"list":[{"min_m":0.1,"max_m":"2.50"}]}` should give a recharge amount whose `compareTo(new BigDecimal("0.1"))` is 0 and a `getRecharge()` equal to 0.1f. It should give a max amount of 2.50 that reads as 2.5f. An entry without `min_m` should give null from the exact getter and 0f from `getMin_m`. `setRecharge(0.1f)` followed by the exact getter should give 0.1, not the long binary expansion. `setMax_m(Float.NaN)` and `setMin_m(Float.POSITIVE_INFINITY)` should throw `IllegalArgumentException`. Finally, a round trip through the float setter and getter should return the same float for values like 2.5f and 1.0E10f.

@@ -1,11 +1,13 @@
 /*
  * Carries a red-packet listing: a BaseBean header, a page number, a list of ListBean entries and a
  * ShareBean kept in the field fenxiang. There is no parsing constructor, so every field keeps its
- * Java default (null, 0 or 0f) until a setter fills it. Nested types form a tree: each ListBean
- * may hold one Category.
+ * Java default (null or 0) until a setter fills it. Money amounts are held as exact decimals; their
+ * float getters read 0f while an amount is unset. Nested types form a tree: each ListBean may hold
+ * one Category.
  */
 package com.privaro.live.activity.catagory.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import base.InfoBean;
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Turns a float amount into the decimal it was written as, so 0.1f is kept as 0.1 rather than
+     * its binary expansion. Non-finite values have no decimal amount and are refused.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be finite: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Reads an amount back as a float; an amount that was never set reads as 0f.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    /**
      * Top-level header data; its id is an int, unlike ListBean's String id, so the two cannot be
      * compared directly.
      */
@@ -73,16 +93,24 @@
 
         private int id;
         /**
-         * Kept as a float, so amounts carry binary rounding; for example, 0.1f is stored as about
-         * 0.100000001.
-         */
-        private float recharge;
+         * Held as an exact decimal, so an amount such as 0.1 stays 0.1 instead of picking up binary
+         * rounding; null until set or parsed, while getRecharge reads 0f.
+         */
+        private BigDecimal recharge;
 
         public int getId() {
             return id;
         }
 
         public float getRecharge() {
+            return toFloat(recharge);
+        }
+
+        /**
+         * Returns the exact amount, or null if it was never set. Compare amounts with compareTo,
+         * since equals also compares scale (0.1 and 0.10 differ under equals).
+         */
+        public BigDecimal getRechargeAmount() {
             return recharge;
         }
 
@@ -90,7 +118,14 @@
             this.id = id;
         }
 
+        /**
+         * Stores the decimal the float was written as; NaN and infinity are refused.
+         */
         public void setRecharge(float recharge) {
+            this.recharge = toAmount(recharge);
+        }
+
+        public void setRechargeAmount(BigDecimal recharge) {
             this.recharge = recharge;
         }
     }
@@ -115,10 +150,11 @@
         private String starttime;
         private String endtime;
         /**
-         * Nothing enforces min_m <= max_m; both default to 0f when unset.
-         */
-        private float min_m;
-        private float max_m;
+         * Exact decimal bounds, null until set or parsed; their float getters read 0f while unset.
+         * Nothing enforces min_m <= max_m.
+         */
+        private BigDecimal min_m;
+        private BigDecimal max_m;
         /**
          * Stored as an int flag with default 0; its meaning is set by the caller.
          */
@@ -151,10 +187,24 @@
         }
 
         public float getMax_m() {
+            return toFloat(max_m);
+        }
+
+        /**
+         * Returns the exact upper bound, or null if it was never set; compare with compareTo.
+         */
+        public BigDecimal getMaxAmount() {
             return max_m;
         }
 
         public float getMin_m() {
+            return toFloat(min_m);
+        }
+
+        /**
+         * Returns the exact lower bound, or null if it was never set; compare with compareTo.
+         */
+        public BigDecimal getMinAmount() {
             return min_m;
         }
 
@@ -206,11 +256,25 @@
             this.is_qg = is_qg;
         }
 
+        /**
+         * Stores the decimal the float was written as; NaN and infinity are refused.
+         */
         public void setMax_m(float max_m) {
+            this.max_m = toAmount(max_m);
+        }
+
+        public void setMaxAmount(BigDecimal max_m) {
             this.max_m = max_m;
         }
 
+        /**
+         * Stores the decimal the float was written as; NaN and infinity are refused.
+         */
         public void setMin_m(float min_m) {
+            this.min_m = toAmount(min_m);
+        }
+
+        public void setMinAmount(BigDecimal min_m) {
             this.min_m = min_m;
         }
 
